Skin colour attributes must be written as exactly four comma-separated numbers with no spaces, alpha first. An opaque colour written as plain "r,g,b" aborts the whole skin load, and so does a value with a space after a comma. The colour syntax should also accept three-part values as fully opaque colours and ignore spaces around each number. Every existing four-part value must still give the same colour.

Every colour in both tables goes through transformToARGB. It splits the attribute on commas and passes parts 0 to 3 straight to Integer.parseInt and then to Color.argb. A skin author who writes an opaque colour as "0,128,64" gets an ArrayIndexOutOfBoundsException when num[3] is read. That exception is unchecked, so it escapes parse and the whole skin fails over one attribute. Padding is handled the same way: "255, 0, 128, 64" throws NumberFormatException on " 0", even though the value is obviously meant as a colour. Nearly all skin colours are probably opaque, so forcing authors to write "255," in front of each one, without spaces, is a real authoring burden.

I want transformToARGB to treat a three-part value as red, green and blue with full alpha, and to trim each part before parsing. Both changes sit in this one method, so every attribute in parseInputWindowNode and parseCandidateViewNode gains the behaviour without touching those long lists. For the three-part case I use Color.rgb, which the Android Color class already provides next to argb and which means alpha 255. A small private helper trims and parses one component, so the trimming is not repeated seven times. I considered a hex form such as "#AARRGGBB", but that would be a second syntax with different rules. Keeping decimal parts and only relaxing the count and the padding stays closest to how the format already reads.

Edge cases: the branch is chosen by num.length == 3. Java's split drops trailing empty strings, so "0,128,64," also counts as three parts and becomes opaque. One- or two-part values go to the four-part branch and still throw ArrayIndexOutOfBoundsException, as they do today. Values with five or more parts still ignore everything after the fourth. A part that is empty or only spaces trims to "" and still throws NumberFormatException, so malformed input still fails loudly. I need to fix the doc comment on transformToARGB, which currently says that fewer than four parts throw and that spaces make parseInt fail. The class header also describes colours as four decimals, and that needs the same correction.

Examples: "255,0,128,64" gives 0xFF008040 today and still gives 0xFF008040. "0,128,64" throws today and gives Color.rgb(0, 128, 64) = 0xFF008040 afterwards. "255, 0, 128, 64" throws NumberFormatException today and gives 0xFF008040 afterwards. "128,255,255,255" keeps its alpha of 128 and gives 0x80FFFFFF, because only the three-part form implies opacity.

A test should pin down four things. Four-part values keep exactly their current packed ints. A three-part value equals the four-part value with alpha 255. Padded values equal their unpadded form. Two-part and non-numeric values still throw the same unchecked exceptions as before. Callers of parse get the same SkinXml as before for any document they can load today.

@@ -4,8 +4,9 @@
  * disabled where the factory allows it, then walks the nodes through XmlUtils.traversalNodes. The
  * visitor reacts to three element names: tag sets the index, input-window reads the custom flag
  * and fills the keyboard table, and candidateview reads the head flag and fills the candidate
- * table. Colours are written as four comma-separated decimals, alpha first, and transformToARGB
- * turns them into packed ints. A missing required child raises XMLParseException, and a malformed
+ * table. Colours are written as four comma-separated decimals, alpha first, or as three decimals
+ * for an opaque red, green and blue, and transformToARGB turns them into packed ints. Spaces
+ * around each number are ignored. A missing required child raises XMLParseException, and a malformed
  * number raises an unchecked runtime exception.
  */
 package com.selberio.skin;
@@ -200,18 +201,34 @@
 
 	/**
 	 * Splits on commas and reads the parts as alpha, red, green and blue in that order, so
-	 * "255,0,128,64" gives Color.argb(255, 0, 128, 64) = 0xFF008040. Fewer than four parts throw
-	 * ArrayIndexOutOfBoundsException, and parts beyond the fourth are ignored. Spaces around a
-	 * number make parseInt throw, so "255, 0, 128, 64" fails. Each part is expected in 0..255.
+	 * "255,0,128,64" gives Color.argb(255, 0, 128, 64) = 0xFF008040. Exactly three parts are read
+	 * as red, green and blue with full alpha, so "0,128,64" gives the same 0xFF008040. One or two
+	 * parts throw ArrayIndexOutOfBoundsException, and parts beyond the fourth are ignored. Spaces
+	 * around a number are trimmed, so "255, 0, 128, 64" is accepted as well. Each part is expected
+	 * in 0..255.
 	 */
 	private static int transformToARGB(String attr) {
 		int color = 0;
 		String[] num = attr.split(",");
 
-		color = Color.argb(Integer.parseInt(num[0]), Integer.parseInt(num[1]),
-				Integer.parseInt(num[2]), Integer.parseInt(num[3]));
+		if (num.length == 3) {
+			// 三段写法视为不透明的 r,g,b
+			color = Color.rgb(parseColorPart(num[0]), parseColorPart(num[1]),
+					parseColorPart(num[2]));
+		} else {
+			color = Color.argb(parseColorPart(num[0]), parseColorPart(num[1]),
+					parseColorPart(num[2]), parseColorPart(num[3]));
+		}
 
 		return color;
+	}
+
+	/**
+	 * Parses one colour component, ignoring surrounding spaces. An empty or non-numeric part
+	 * still throws NumberFormatException.
+	 */
+	private static int parseColorPart(String part) {
+		return Integer.parseInt(part.trim());
 	}
 
 	/**
